CCVideoCallManager starts a video session but cannot say what happens to it afterwards. It declares itself a video SDK delegate, yet initialize never registers it with the SDK, and the join, leave, participant, active-speaker and recording callbacks do nothing. Code outside the manager should be able to read the current call from it and be told when the call changes: whether it is idle, joining or in session, who is present, who is speaking, the recording status and the last error. SDK errors should reach the contact-center service. Return codes and waiting-room handling stay as they are.

The class declares that it implements both CCVideoSink.ICCVideoListener and ZoomVideoSDKDelegate, but initialize only calls CCVideoSink.instance.addListener(this). Nothing there hands the object to ZoomVideoSDK, so the SDK has no reason to call the delegate half of the class. Even if it did, onSessionJoin, onSessionLeave, onUserJoin, onUserLeave, onUserActiveAudioChanged and onCloudRecordingStatus all have empty bodies. The two gaps hide each other, and fixing only one of them still leaves the manager unable to follow the call.

The practical result is that joinMeeting returns 0 once a join has started, and after that the manager knows nothing. A return value of 0 means that joinSession gave back a session object, not that the user is in the call. Screens that need more have to attach their own delegate and rebuild the same state. The video fragment joins through this shared manager, so the manager is the natural place to hold that knowledge once.

I want one immutable value that describes the call, replaced as a whole on every change. Separate mutable fields for phase, participants and recording would let a reader combine a new phase with an old participant list. A data class, CallSession, avoids that and also gives me equality for free. The publish function compares the new value with the current one and stays silent when they are equal, which matters for active-speaker callbacks that can repeat the same list.

The phases are IDLE, JOINING and IN_SESSION. I considered using isInSession from the SDK as the only source, since joinMeeting already reads it for its 2005 check. It is a yes-or-no answer, though, and it cannot separate a join in progress from no call at all. I keep that check exactly as it is and use the phase only for reporting, so which joins are accepted does not depend on my new state.

In joinMeeting I publish JOINING before calling joinSession rather than after it. If the SDK ever calls back synchronously, a later JOINING would overwrite a newer phase. The cost is that a refused join has to be undone. I restore the previous value rather than a blank one, because a second join attempt can arrive while the first is still pending, and its refusal must not make the first look idle. The restored value takes its error code from the refused attempt.

Take a join with the session name "support-1" for which joinSession returns null. Today the caller gets 11 and there is no other trace. With the change the caller still gets 11, while a listener sees JOINING with "support-1" and then the value that was there before, which is IDLE on a fresh manager. When joinSession returns a session, the caller gets 0 as before and the phase stays JOINING until onSessionJoin arrives.

For participants I prefer reading the list from the SDK session over applying join and leave lists to a list of my own. The host role shows why. When it moves from one user to another, onUserHostChanged carries a single user, so an incremental update would leave the former host still marked as host. Rereading mySelf and remoteUsers corrects both entries at once, and the same path serves name and manager changes.

The callback lists still matter at the edges. I merge the users passed to onUserJoin into the list and remove duplicates by userID, in case the SDK session has not included them yet. In onUserLeave I filter out the departed IDs for the opposite reason. Suppose user "1" is the local host and user "2" joins. The present onUserJoin does nothing, whereas the new one publishes two participants, "1" and "2". When "2" leaves, the list is back to "1", and "2" also disappears from the active speakers.

Events outside a call need a rule as well. Participant, speaker and recording updates go through updateInCall, which ignores them while the phase is IDLE, so a late callback after onSessionLeave cannot refill an empty call. I let them through during JOINING, because a recording status may come before onSessionJoin, and onSessionJoin copies the current value instead of starting over, which keeps that status.

Errors need care because onError gains a second role. It already calls onIMError on the service, and once the SDK knows this delegate, the errors it raises will really get there. It now also records the code, and an error during JOINING moves the phase to IDLE. With errorCode 7 during a join, the present code only forwards 7, while the new code first publishes IDLE with lastErrorCode 7 and then forwards the same 7. If such an error turns out not to be fatal, a later onSessionJoin still sets IN_SESSION and clears the code. An error in the middle of a session keeps the phase, since it does not prove that the call is over.

I register the SDK delegate only when initialize has stored 0. A failed attempt can be repeated, and registering on every attempt could deliver each callback several times. After a success the early return for initState 0 keeps the registration from running again. The sink registration stays where it is and still runs whatever the result. It remains to be checked whether another delegate in the program already forwards SDK errors to the same service, because those errors would then arrive twice.

The reset function deserves attention because the video manager implementation calls it on this shared instance. It must keep clearing waitingRoomInfo, but it must not wipe a call that is still joining or running. I therefore clear the call only when the phase is IDLE, which removes a stale session name and error code. Leaving a session does not touch waitingRoomInfo, because that belongs to the engagement and not to the SDK session.

Listeners sit in a CopyOnWriteArraySet, so one can remove itself while being notified, and adding the same one twice has no effect. A new listener receives the current value at once, so a screen that attaches late is not left blank. Listeners run on the thread that caused the change, which is probably the main thread for SDK callbacks. The property is volatile for readers on other threads, but I do not add a lock around updates. Because the manager is shared and long-lived, a screen must remove its listener when it goes away, and the comment on the add function says so.

Tests should pin down the order of published values: JOINING then IN_SESSION for a good join, and JOINING then the earlier value with a return of 11 for a refused one. They should also cover a host change that updates both users, a late onUserJoin after onSessionLeave that changes nothing, a repeated speaker list that notifies only once, and reset during a session that leaves the call intact while clearing waitingRoomInfo. One more case should show that a failed initialize followed by a successful one registers the SDK delegate a single time.

@@ -4,7 +4,9 @@
  * and a domain picked from the contact-center server type, then registers this object with
  * CCVideoSink for engagement events. joinMeeting calls initialize itself, so callers can join
  * without initializing first. Sink callbacks record or clear waitingRoomInfo, and onError passes
- * error codes on to the contact-center service. Most video SDK delegate callbacks have empty
+ * error codes on to the contact-center service. After a successful initialize the object is also a
+ * delegate of the video SDK: session, user, active-speaker and recording callbacks keep
+ * callSession current and notify its listeners. The other video SDK delegate callbacks have empty
  * bodies.
  */
 package us.zoom.contactscenter.video
@@ -64,10 +66,11 @@
 import us.zoom.sdk.ZoomVideoSDKVideoOption
 import us.zoom.sdk.ZoomVideoSDKVideoSubscribeFailReason
 import us.zoom.sdk.ZoomVideoSDKVideoView
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Acts as a CCVideoSink listener and as a video SDK delegate; its state lives in initState,
- * context and waitingRoomInfo.
+ * context, waitingRoomInfo and callSession.
  */
 class CCVideoCallManager : CCVideoSink.ICCVideoListener, ZoomVideoSDKDelegate {
 
@@ -102,6 +105,81 @@
      * reset clear it.
      */
     var waitingRoomInfo: WaitingRoomInfo? = null
+
+    /**
+     * How far the current call has got. JOINING lasts from the join request until the SDK reports
+     * the session as joined or raises an error.
+     */
+    enum class CallPhase {
+        IDLE,
+        JOINING,
+        IN_SESSION
+    }
+
+    /**
+     * One user in the session, copied from the SDK user at the time of the last user event.
+     */
+    data class Participant(
+        val userId: String,
+        val userName: String,
+        val isHost: Boolean,
+        val isManager: Boolean
+    )
+
+    /**
+     * Immutable picture of the current call. Every change replaces the whole value, so a reader
+     * never sees the phase of one moment next to the participants of another.
+     */
+    data class CallSession(
+        val phase: CallPhase = CallPhase.IDLE,
+        /**
+         * Name given to the last joinMeeting call; it is kept after the session has been left.
+         */
+        val sessionName: String? = null,
+        /**
+         * The local user comes first, followed by the remote users.
+         */
+        val participants: List<Participant> = emptyList(),
+        val activeSpeakerIds: Set<String> = emptySet(),
+        /**
+         * Null until the SDK reports a cloud recording status for this call.
+         */
+        val recordingStatus: ZoomVideoSDKRecordingStatus? = null,
+        /**
+         * 0 when no error has been reported since the last join request or successful join.
+         */
+        val lastErrorCode: Int = 0
+    )
+
+    /**
+     * Told about each new callSession value, on the thread that caused the change.
+     */
+    interface CallSessionListener {
+        fun onCallSessionChanged(session: CallSession)
+    }
+
+    private val callSessionListeners = CopyOnWriteArraySet<CallSessionListener>()
+
+    /**
+     * The current call; only this manager replaces it, through publish.
+     */
+    @Volatile
+    var callSession: CallSession = CallSession()
+        private set
+
+    /**
+     * The listener gets the current value at once and every later change. The manager lives as long
+     * as the process, so a screen has to remove its listener when it goes away.
+     */
+    fun addCallSessionListener(listener: CallSessionListener) {
+        if (callSessionListeners.add(listener)) {
+            listener.onCallSessionChanged(callSession)
+        }
+    }
+
+    fun removeCallSessionListener(listener: CallSessionListener) {
+        callSessionListeners.remove(listener)
+    }
 
     /**
      * Returns 100001 without the SDK, 0 at once if already initialized, 100002 without an
@@ -131,11 +209,16 @@
             audioRawDataMemoryMode = memoryMode
             shareRawDataMemoryMode = memoryMode
         }
-        // The result is stored before setUp and listener registration run, and those steps run
-        // whatever the SDK returns.
+        // The result is stored before setUp and listener registration run. setUp and the sink
+        // registration run whatever the SDK returns.
         initState = ZoomVideoSDK.getInstance().initialize(application, initParams)
         setUp()
         CCVideoSink.instance.addListener(this)
+        // The SDK gets this delegate only after a success, so repeated failed attempts do not
+        // register it several times.
+        if (isInitialized()) {
+            ZoomVideoSDK.getInstance().addListener(this)
+        }
         context = application
         return initState
     }
@@ -176,9 +259,20 @@
             token = meetingOptions.tNumber
             sessionIdleTimeoutMins = 40
         }.run {
+            // JOINING is published before the SDK call, so it can never overwrite a phase that an
+            // SDK callback sets in the meantime.
+            val previous = callSession
+            publish(
+                CallSession(
+                    phase = CallPhase.JOINING,
+                    sessionName = meetingOptions.sessionName
+                )
+            )
             // run is inline, so this return exits joinMeeting itself and the join notification
-            // below is skipped.
+            // below is skipped. The previous call comes back, because an earlier join may still be
+            // pending.
             if (ZoomVideoSDK.getInstance().joinSession(this) == null) {
+                publish(previous.copy(lastErrorCode = callSession.lastErrorCode))
                 return 11
             }
         }
@@ -308,10 +402,17 @@
     ) = super.onGetRejoinLink(appKey, userKey, timeStamp, rejoinLink)
 
     /**
-     * Passes the error code to the video service's onIMError under that service's own key, with 0L
-     * as the third argument; if the service is not a ContactCenterMgrImpl, the error is dropped.
+     * Records the error code in callSession, then passes it to the video service's onIMError under
+     * that service's own key, with 0L as the third argument; if the service is not a
+     * ContactCenterMgrImpl, the error is only recorded. An error while joining ends the attempt,
+     * and an error in a running session leaves the phase as it is.
      */
     override fun onError(errorCode: Int) {
+        if (callSession.phase == CallPhase.JOINING) {
+            publish(idleSession(errorCode))
+        } else {
+            publish(callSession.copy(lastErrorCode = errorCode))
+        }
         val serverMgr = ZoomCCInterface.getZoomCCVideoService()
         if (serverMgr is ContactCenterMgrImpl) {
             serverMgr.onIMError(serverMgr.key, errorCode, 0L)
@@ -341,15 +442,67 @@
     }
 
     /**
-     * A new video UI starts without the waiting room of an earlier engagement.
+     * A new video UI starts without the waiting room of an earlier engagement and without the name
+     * and error of a finished call. A call that is joining or in session is kept.
      */
     fun reset() {
         waitingRoomInfo = null
-    }
-
-    /**
-     * This and the remaining delegate overrides have empty bodies, so SDK events such as chat,
-     * users, shares, recording and transcription never change this manager's state.
+        if (callSession.phase == CallPhase.IDLE) {
+            publish(CallSession())
+        }
+    }
+
+    /**
+     * Stores the new value and tells the listeners; an equal value is not reported again.
+     */
+    private fun publish(session: CallSession) {
+        if (session == callSession) {
+            return
+        }
+        callSession = session
+        for (listener in callSessionListeners) {
+            listener.onCallSessionChanged(session)
+        }
+    }
+
+    /**
+     * Applies a change only while a call is joining or in session, so a late SDK callback cannot
+     * put users or a recording status into a call that is already over.
+     */
+    private fun updateInCall(change: CallSession.() -> CallSession) {
+        if (callSession.phase == CallPhase.IDLE) {
+            return
+        }
+        publish(callSession.change())
+    }
+
+    /**
+     * An idle call that keeps only the last session name and the given error code.
+     */
+    private fun idleSession(errorCode: Int): CallSession =
+        CallSession(sessionName = callSession.sessionName, lastErrorCode = errorCode)
+
+    /**
+     * Reads all users from the SDK session, so a role that moves between two users is right for
+     * both. Users in joined are added in case the session does not list them yet.
+     */
+    private fun readParticipants(joined: List<ZoomVideoSDKUser> = emptyList()): List<Participant> {
+        val session = ZoomVideoSDK.getInstance().session
+        val users = listOfNotNull(session?.mySelf) + session?.remoteUsers.orEmpty() + joined
+        return users.distinctBy { it.userID }.map {
+            Participant(
+                userId = it.userID,
+                userName = it.userName.orEmpty(),
+                isHost = it.isHost,
+                isManager = it.isManager
+            )
+        }
+    }
+
+    /**
+     * From here on only the session, user, active-speaker and recording overrides change
+     * callSession. The others have empty bodies, so SDK events such as chat, shares and
+     * transcription never change this manager's state.
      */
     override fun onAnnotationHelperCleanUp(helper: ZoomVideoSDKAnnotationHelper?) {
     }
@@ -385,10 +538,14 @@
     ) {
     }
 
+    /**
+     * Only the status is kept; the consent handler is not answered here.
+     */
     override fun onCloudRecordingStatus(
         status: ZoomVideoSDKRecordingStatus?,
         handler: ZoomVideoSDKRecordingConsentHandler?
     ) {
+        updateInCall { copy(recordingStatus = status) }
     }
 
     /**
@@ -483,12 +640,24 @@
 
     /**
      * Joining or leaving a session does not touch waitingRoomInfo or initState; only onVideoEnded,
-     * reset and instruction handling change the waiting room.
+     * reset and instruction handling change the waiting room. A successful join clears an error
+     * that was recorded while joining, and keeps a recording status that arrived early.
      */
     override fun onSessionJoin() {
-    }
-
+        publish(
+            callSession.copy(
+                phase = CallPhase.IN_SESSION,
+                participants = readParticipants(),
+                lastErrorCode = 0
+            )
+        )
+    }
+
+    /**
+     * The last error code survives, so a listener can still tell why the session ended.
+     */
     override fun onSessionLeave() {
+        publish(idleSession(callSession.lastErrorCode))
     }
 
     /**
@@ -514,12 +683,15 @@
     }
 
     /**
-     * Audio and video status lists from the SDK are not read or kept here.
+     * The list replaces the active speakers of the call. Audio and video status lists from the SDK
+     * are not read or kept here.
      */
     override fun onUserActiveAudioChanged(
         audioHelper: ZoomVideoSDKAudioHelper?,
         list: MutableList<ZoomVideoSDKUser>?
     ) {
+        val speakerIds = list.orEmpty().map { it.userID }.toSet()
+        updateInCall { copy(activeSpeakerIds = speakerIds) }
     }
 
     override fun onUserAudioStatusChanged(
@@ -528,22 +700,37 @@
     ) {
     }
 
+    /**
+     * Only the new host is passed in, so all users are read again to correct the former host too.
+     */
     override fun onUserHostChanged(userHelper: ZoomVideoSDKUserHelper?, userInfo: ZoomVideoSDKUser?) {
-    }
-
-    /**
-     * User join and leave lists are ignored, so this class keeps no participant list.
-     */
+        updateInCall { copy(participants = readParticipants()) }
+    }
+
     override fun onUserJoin(userHelper: ZoomVideoSDKUserHelper?, userList: MutableList<ZoomVideoSDKUser>?) {
-    }
-
+        updateInCall { copy(participants = readParticipants(userList.orEmpty())) }
+    }
+
+    /**
+     * Users who left are filtered out even if the SDK session still lists them, and they no longer
+     * count as active speakers.
+     */
     override fun onUserLeave(userHelper: ZoomVideoSDKUserHelper?, userList: MutableList<ZoomVideoSDKUser>?) {
+        val leftIds = userList.orEmpty().map { it.userID }.toSet()
+        updateInCall {
+            copy(
+                participants = readParticipants().filterNot { it.userId in leftIds },
+                activeSpeakerIds = activeSpeakerIds - leftIds
+            )
+        }
     }
 
     override fun onUserManagerChanged(user: ZoomVideoSDKUser?) {
+        updateInCall { copy(participants = readParticipants()) }
     }
 
     override fun onUserNameChanged(user: ZoomVideoSDKUser?) {
+        updateInCall { copy(participants = readParticipants()) }
     }
 
     override fun onUserRecordingConsent(user: ZoomVideoSDKUser?) {
